The white status bar only comes out right on a fresh window running a recent Android version. After the transparent mode, content stays hidden under the white bar, or the bar stays translucent. Below API 21 the call uses a method the platform lacks, and on API 21 and 22 the white icons vanish against white. Going transparent also wipes system UI flags the activity set itself.

Make the modes safe to call in any order, keeping unrelated flags. White should become grey on API 21 and 22, and the system's default bar on anything older.

There are two modes here, transparent and white, and both work on the same window. Each is written as though the window had never been touched before. The white mode sets a colour and then only ever adds visibility bits, while the transparent mode overwrites all the bits at once. The white mode is not a safe step after the transparent one, and the transparent mode does not treat the activity's own settings carefully.

I start with white after transparent on API 23 and above. The transparent branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content runs up behind the bar. The white mode then calls applySystemUiFlags with fullScreen false, and the present lines do nothing in that case: the bit is added when fullScreen is true and otherwise left as it was. The bar turns opaque white while the content is still laid out beneath it, so the top strip of the screen is covered.

On API 19 to 22 the leftover is a different one. There the transparent mode makes the bar translucent through a window flag, and the white mode never clears that flag. The platform ignores the status bar colour while the translucent flag is set, so on API 21 and 22 the call for white has no visible effect after a transparent one.

The third weakness is that setStatusBarColor is called with no version check at all. That method arrived in API 21. The transparent mode has a branch starting at KITKAT, so the class clearly means to run on API 19 and 20, and there the white mode would fail with a missing method error. Whether the application still installs on those versions depends on its minimum SDK, which I would have to check, but the class should not contradict itself either way.

The fourth is about legibility. The header comment says the icon flag changes only on API 23 and above. On API 21 and 22 the icons are always white, so a white bar on a fresh window hides the clock and the battery. The comment promising dark icons on white is simply not true there. I use Color.GRAY on those two versions, which keeps white icons readable and needs no resource. Leaving the bar white would honour the method's name but defeat its point.

The transparent mode has the opposite fault. Its call to setSystemUiVisibility writes just IMMERSIVE_STICKY and LAYOUT_FULLSCREEN, and the comment above it says outright that every earlier bit is replaced. An activity that asked for a light navigation bar or a stable layout loses that by changing its status bar. The white mode keeps such bits, so the two disagree for no good reason.

One input shows both faults. Say the decor view on API 26 or later starts at 0x110, which is LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR. Calling setLightStatusBar today overwrites that with 0x1400 and then adds the dark icon bit, giving 0x3400. Calling setWhiteStatusBar next leaves it at 0x3400: the activity's two bits are gone and 0x400, the layout-fullscreen bit, is still on. With the new lines the first call gives 0x3510 and the second gives 0x3110. The activity's bits survive both calls, and 0x400 is present only in transparent mode.

For the visibility bits, the natural home is applySystemUiFlags. It already reads the current value, adjusts it and writes it back, so I let fullScreen decide in both directions: true adds the sticky and layout-fullscreen bits, false clears layout-fullscreen. The separate overwriting call in the transparent branch then has no purpose, and the ordering rule its comment warns about goes with it. The icon bit needs no extra care, since the code just below either sets or clears it according to isLight.

I considered having the white mode reset the visibility to a fixed value, as the transparent mode does now. That would remove the leftover in one line, but it would spread the flag-wiping fault to the second mode. I also considered remembering the earlier value and restoring it, but that needs state per window, and the saved value goes stale as soon as the activity changes a flag in between. Clearing the one bit that does harm is smaller and does not depend on history.

I leave IMMERSIVE_STICKY alone when going white. It only has an effect together with a flag that hides a system bar, so it is harmless as a leftover. An activity that hides its navigation bar may well have set it deliberately, and the white mode keeps it today too. LAYOUT_FULLSCREEN is different: an activity that set that bit by itself and then asks for white will now lose it. I accept that, because an opaque bar over the content is exactly what has to stop.

The window side gets one small private helper, setStatusBarBackground, shared by both modes. It clears the translucent flag from API 19, where that flag exists, and from API 21 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The draws flag matters for white as well: without it the platform does not paint the requested colour, and at present only the transparent branch sets it, so a theme that omits it gets no white bar. On API 19 and 20 only the clearing happens, which returns the window to the system's own bar.

The transparent mode keeps its split between versions. From API 23 it goes through the helper with Color.TRANSPARENT, which clears and adds the same two window flags and sets the same colour as now. The KITKAT branch still makes the bar translucent, and it works after white too: the translucent flag takes precedence over whatever colour was set earlier, so the grey on API 21 and 22 needs no undoing.

The public signatures stay as they are, so existing calls compile unchanged. The program's UI test calls setLightStatusBar, setLightStatusBarMode with true and setWhiteStatusBar on an activity, and all three remain valid. On a fresh window on API 23 and above, where the theme already draws bar backgrounds and no layout-fullscreen bit is set, white gives the same bar as before. The header comment needs widening, because it speaks of solid white without qualification.

A test should pin down the sequence more than the single calls. On API 23 or above I would give the decor view a bit neither mode owns, go transparent, then white, and assert that the layout-fullscreen bit is clear, the extra bit remains and the colour is white. Going back to transparent should bring layout-fullscreen back. On API 21 or 22 the same sequence should end with the translucent flag cleared and a grey bar, and on API 19 or 20 the white call should simply return with the translucent flag gone.

@@ -1,8 +1,11 @@
 /*
  * Makes an activity's status bar either transparent over full-screen content or solid white, and
- * picks dark or light status bar icons. The public entry points check the activity and window for
- * null and pass the decor view to applySystemUiFlags, which changes the icon flag only on API 23
- * and above. The status bar height is looked up once and then kept in a static cache.
+ * picks dark or light status bar icons. Dark icons need API 23, so the white bar is grey on API 21
+ * and 22, and below API 21 it is the system's default bar. The public entry points check the
+ * activity and window for null and pass the decor view to applySystemUiFlags, which changes the
+ * visibility bits only on API 23 and above. The two modes may follow each other on one window in
+ * any order, and visibility bits that neither of them uses are kept. The status bar height is
+ * looked up once and then kept in a static cache.
  */
 package com.sdk.address.util;
 
@@ -50,6 +53,10 @@
 
     /**
      * 状态栏设为白色
+     * <p>
+     * 可在透明状态栏之后调用，内容会重新显示在状态栏下方。
+     * API 21、22 无法显示深色图标，使用灰色代替白色；
+     * API 21 以下无法设置颜色，仅恢复系统默认状态栏。
      *
      * @param activity 上下文
      */
@@ -62,13 +69,40 @@
             return;
         }
 
-        window.setStatusBarColor(Color.WHITE);
+        // Below API 23 the icons are always white and would vanish on a white bar, so grey stands
+        // in for white there.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Color.WHITE
+                : Color.GRAY;
+        setStatusBarBackground(window, color);
 
-        // With fullScreen false no layout-fullscreen bit is added. The existing bits are kept and
-        // the light-status-bar flag is set, giving dark icons on white.
+        // With fullScreen false the layout-fullscreen bit is cleared, so content moves out from
+        // under the opaque bar. The other bits are kept and the light-status-bar flag is set,
+        // giving dark icons on white.
         applySystemUiFlags(window.getDecorView(),
                 false,
                 false);
+    }
+
+    /**
+     * 设置状态栏背景色，并清除半透明标志
+     *
+     * @param window 窗口
+     * @param color  状态栏背景色，API 21 以下不生效
+     */
+    private static void setStatusBarBackground(Window window,
+                                               int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent bar ignores its colour and has content laid out underneath it, so the
+            // flag must be cleared before any colour can show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor exists only from API 21, and the colour is painted only while the
+            // window draws its own bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
@@ -84,14 +118,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This call replaces every earlier visibility bit with just these two, so
-            // applySystemUiFlags must run after it to add the icon flag on top.
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // The visibility bits that go with a transparent bar are set by applySystemUiFlags.
+            setStatusBarBackground(window, Color.TRANSPARENT);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 to 22 the bar is made translucent instead, and applySystemUiFlags then
@@ -107,6 +135,7 @@
      *
      * @param view    decorView
      * @param isLight 是否为深色模式
+     * @param fullScreen 内容是否延伸到状态栏下面，false 时会清除之前的全屏布局标志
      */
     private static void applySystemUiFlags(View view,
                                            boolean isLight,
@@ -119,8 +148,14 @@
         }
 
         int systemUiVisibility = view.getSystemUiVisibility();
+        // Only the bits named here are touched, so flags the activity set for itself, such as those
+        // for the navigation bar, survive a change of mode.
         if (fullScreen) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // The immersive bit may stay: it does nothing unless a system bar is hidden.
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
         // isLight true clears the light-status-bar flag, giving light icons; false sets it, giving
